Deleting through the collection URI with a selection in the fake media store removes the matching rows but leaves their audio files in the cache folder. Only an item URI cleans up its bytes. Tests that bulk-delete tracks, such as all non-music rows, cannot check that the files went too. Every deleted row should lose its file, whichever URI form the delete uses.

Right now `delete` runs `database.delete` with the result of `idSelection` and then calls `file(uri).delete()` once. The file name comes from the URI's last segment. An item URI such as .../audio/media/7 therefore removes 7.mp3, which is the right file. A collection URI has "media" as its last segment, so it only tries to remove media.mp3. That file never exists, and the failure is ignored. The rows the selection matched are gone, but their files stay behind. A later `openFile` on a reused id could find stale bytes, and a test cannot tell a clean bulk delete from a half-done one. In the real provider the bytes go with the row, and `insert`, `openFile` and `delete` are meant to meet at the same id here too.

The fix is to find out which ids the delete will hit before the rows vanish. I query `_id` with the same `where` and `args` that go to `database.delete`, delete the rows, and then remove the file for each collected id. I build each file path by appending the id to `AUDIO` and passing that to `file`, so naming stays in one place. That is the same form `insert` hands back, and the same form tests already pass to `store.file(uri)`.

I could instead list the cache folder and drop every file without a row. That would also delete files a test wrote on purpose with no row behind them. It also depends on parsing file names back into ids. Querying first keeps the cleanup exactly tied to what the delete matched.

I keep the existing unconditional `file(uri).delete()` and its comment. An item URI whose row is already gone still loses its file, as it does today, so tests that write a file under an item URI without a row behave the same. For an item URI whose row exists, the id is collected and the same file is deleted twice. The second attempt just returns false. The cursor is closed with try-with-resources, because `Cursor` is `Closeable`. The returned row count still comes straight from `database.delete`, so callers that check it see no difference. The new code needs `ArrayList` and `List` from java.util.

For example, seed rows 1 and 2 with is_music 0, write bytes to 1.mp3 and 2.mp3, then call `delete(AUDIO, "is_music = 0", null)`. Today this returns 2 and both files remain. With the change it still returns 2, and both files are gone. Calling `delete` on .../media/1 alone gives the same outcome as before: one row and 1.mp3 removed. A test should pin down the bulk case by asserting that `store.file(uri).exists()` is false for each deleted item. It should also check that a row outside the selection keeps its file.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -93,7 +95,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int rows = database.delete("audio", idSelection(uri, selection), args);
+        String where = idSelection(uri, selection);
+        // Collect the matching ids before the rows go, so a selection on the collection URI also
+        // removes the bytes of every row it deletes.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = database.query("audio", new String[] {"_id"}, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        int rows = database.delete("audio", where, args);
+        for (long id : ids) {
+            file(ContentUris.withAppendedId(AUDIO, id)).delete();
+        }
         // The file goes whether or not any row matched. For a collection URI this targets
         // "media.mp3", and a missing file is ignored.
         file(uri).delete();
